Closing the Wi-Fi list screen does not really stop its background rescans. The polling thread can sleep for up to ten more seconds after the screen is destroyed and then still asks for a scan. That scan runs against the dead screen's helper and adapter. Interrupting the thread does not end the loop either, and the loop's stop flag may never be seen by that thread. Leaving the screen should end polling promptly. No scan request should run for a destroyed screen, and the screen should not be kept alive by its own poller.

The screen starts a plain background thread in startPolling. That thread loops while the running flag is true. Each cycle sleeps 10000 ms and then calls handler.sendEmptyMessage(100). ScanHandler receives message 100 on the main thread, calls refreshScanResults, which scans, and then hands scanResults to the adapter. onDestroy sets running to false and unregisters the receiver, and that is all it does to stop polling.

The comment inside the loop says that one more message can be posted after onDestroy and that ScanHandler's weak reference covers that case. It does not. The thread is an anonymous inner subclass of Thread, and it reads the running and handler fields of the enclosing activity, so it holds a strong reference to the WifiActivity for as long as it runs. While the thread sleeps, the activity cannot be collected. When the thread wakes and posts 100, activityRef.get() still returns the destroyed activity. The null check passes, and handleMessage scans with wifiHelper and updates an adapter whose list view is gone.

A second problem is that running is a plain boolean. It is written on the main thread in onDestroy and read on the polling thread. Nothing forces the polling thread to see that write, so the loop may keep going indefinitely, posting a scan every ten seconds for an activity that is long finished. Each time the screen is recreated, for example on rotation, a fresh activity starts a fresh thread, so these stale pollers can pile up.

A third problem is in the InterruptedException handler. It only prints the stack trace and falls through to sendEmptyMessage(100). An interrupt, which is the normal way to cut a sleep short, therefore produces an immediate extra scan instead of stopping the loop.

Here is a concrete run. The screen is created at t=0 and destroyed at t=12 s. The thread woke at t=10, posted a scan and went back to sleep. Today it wakes at t=20, may see running as false, may not, and posts 100 either way. ScanHandler then finds the activity still reachable and rescans it. If the JMM lets the stale value stand, the same happens at t=30, t=40 and so on. With the fix, onDestroy at t=12 interrupts the sleep. The catch block breaks out of the loop, nothing is posted, and the thread ends within moments. That releases its hold on the activity.

I want three layers, because each covers a window the others leave open. First, running becomes volatile so the write in onDestroy is visible to the loop. Second, startPolling keeps the thread it starts in a pollingThread field. onDestroy interrupts it, and the catch block treats the interrupt as the signal to stop. The loop also re-checks running after the sleep and before posting, which covers the case where the flag flipped while the thread was asleep but no interrupt landed, for instance if the sleep had already returned. Third, onDestroy calls handler.removeMessages(100) to drop a scan that is already queued.

Even with all that, a race remains. The thread can pass its running check, then onDestroy can run to completion, and only then does sendEmptyMessage(100) execute. removeMessages has already run, so the message lands. For that case ScanHandler gets one more condition: it acts only when activity.running is still true. handleMessage runs on the main thread, and onDestroy writes running on the main thread, so that read is ordered after onDestroy. With this check every path is closed.

I considered alternatives the code itself suggests. One is to rely only on the weak reference, as the old comment does, by turning the poller into a static class. That removes the strong reference, but it still lets a message reach an activity that is destroyed and not yet collected, which is the common case. Another is to replace the thread with handler.sendEmptyMessageDelayed and re-post from handleMessage, dropping the thread entirely. That is cleaner, but it changes the polling mechanism rather than fixing it, and the class comment and the rest of the code are built around the thread. Keeping the thread and stopping it properly is the smaller and more faithful change.

running stays protected and keeps its name, because it may be read elsewhere. Adding volatile does not change how anything reads or writes it. Message code 100 and the ten-second interval stay as they are. So does the behaviour while the screen is alive: the thread still sleeps 10000 ms, posts 100, and ScanHandler still rescans and pushes scanResults to the adapter.

onDestroy clears pollingThread after interrupting it. A second onDestroy is not expected, but the null check makes its interrupt step harmless, and the field no longer pins the dead thread object. removeMessages(100) on a handler with nothing queued is a no-op. Calling interrupt on a thread that has already left its loop and finished is also harmless. onDestroy still calls super.onDestroy first and still unregisters the receiver as before.

Several comments become false and have to be mended. The loop comment's claim that the weak reference covers the late message goes, replaced by what actually stops the thread. The field comment on running has to mention the interrupt and why the field is volatile. The ScanHandler comment should say that messages are also ignored once the activity has cleared running, not only after collection. The class header should say that onDestroy stops the poller and drops queued scans.

A test should pin down that, after onDestroy, no scan reaches the activity. The polling thread should terminate shortly after onDestroy rather than after its ten-second sleep, and should be joinable within a small timeout. A message 100 sent to the handler by hand after onDestroy should not call into the adapter. With a fake clock or a shortened interval, the test should also confirm that scans still happen at the interval while the screen is alive.

@@ -2,7 +2,9 @@
  * Lists Wi-Fi scan results in the pull-to-refresh list and connects to the network that is tapped.
  * onCreate creates the WifiConnector and scans once, binds the adapter, and wires the refresh and
  * click listeners. It then starts a thread that posts message 100 every 10 seconds, and
- * ScanHandler handles that message by rescanning on the main thread. Every refresh path writes the
+ * ScanHandler handles that message by rescanning on the main thread. onDestroy interrupts that
+ * thread and drops any queued message 100, and ScanHandler ignores one that still arrives after
+ * onDestroy. Every refresh path writes the
  * shared scanResults field, which a rescan may replace, so each path hands it to the adapter
  * again. A receiver registered in onResume and unregistered in onDestroy shows a toast when Wi-Fi
  * authentication fails.
@@ -86,9 +88,14 @@
      */
     private Handler handler = new ScanHandler(this);
     /**
-     * onDestroy clears this, which ends the polling loop at its next check.
+     * onDestroy clears this and interrupts pollingThread, so the polling loop ends without waiting
+     * out its sleep. Volatile because the polling thread reads what the main thread writes.
      */
-    protected boolean running = true;
+    protected volatile boolean running = true;
+    /**
+     * The thread started by startPolling, kept so onDestroy can wake it and end it.
+     */
+    private Thread pollingThread;
 	
 	private void refreshScanResults() {
 		wifiHelper.scan();
@@ -116,22 +123,28 @@
 	}
 	
 	private void startPolling() {
-		new Thread() {
+		pollingThread = new Thread() {
 			public void run() {
 				while (running) {
 					try {
-						// running is checked only once per 10-second cycle, so one more message
-						// can be posted after onDestroy. ScanHandler's weak reference covers that
-						// case.
+						// onDestroy interrupts this sleep, so the loop does not wait out the rest
+						// of the 10-second cycle once the activity is gone.
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by onDestroy: stop without posting another scan.
+						break;
+					}
+					
+					// running may have been cleared while sleeping; post nothing in that case.
+					if (!running) {
+						break;
 					}
 					
 					handler.sendEmptyMessage(100);
 				}
 			};
-		}.start();
+		};
+		pollingThread.start();
 	}
 	
 	private void registerWifiReceiver() {
@@ -267,6 +280,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		running = false;
+		if (pollingThread != null) {
+			pollingThread.interrupt();
+			pollingThread = null;
+		}
+		// Drop a scan request that is already queued so it never reaches the destroyed activity.
+		handler.removeMessages(100);
         unregisterWifiReceiver();
 	}
 
@@ -326,7 +345,8 @@
 	
     /**
      * Static and holding only a weak reference, so queued poll messages do not keep a destroyed
-     * activity in memory. If the activity has been collected, the message is ignored.
+     * activity in memory. If the activity has been collected, or has been destroyed and has
+     * cleared running, the message is ignored.
      */
     private static class ScanHandler extends Handler{
     	private WeakReference<WifiActivity> activityRef;
@@ -340,7 +360,9 @@
     		WifiActivity activity = activityRef.get();
     		// 100 is the code that startPolling sends. Any other message is passed to the base
     		// class untouched.
-    		if(msg.what==100 && activity != null){
+    		// running is written by onDestroy on this same main thread, so a message that slipped
+    		// in after onDestroy sees it cleared and does nothing.
+    		if(msg.what==100 && activity != null && activity.running){
     			activity.refreshScanResults();
     			activity.adapter.setData(activity.scanResults);
     			activity.adapter.notifyDataSetChanged();
